The constants from SERVICE_CATCH on hold values such as "_CATCH" and "_DIALOG_SHOW", which say what happened but not in which service or screen. AnalyticsEvents gives no way to attach that source, nor to recover it from a logged name, so each caller has to invent its own convention. Let callers build a full event name from a source and one of these constants, and take such a name apart again. Building should fail with IllegalArgumentException for an empty source or an unknown ending. Names that do not fit should read back as null. Existing constants must keep their values.

AnalyticsEvents has two kinds of constant, and the header comment already draws the line between them. Up to USAGE_ACCESS_ACCEPTED a value equals its constant name and can be logged as it stands. From SERVICE_CATCH on, every value starts with an underscore. A value like "_CATCH" or "_START" reads as the tail of a longer name: it says that something was caught or started, but not where. The object defines only strings, so nothing in it says how the front part is supposed to be attached.

The likely consequence is that callers concatenate by hand, or log the bare value and lose the source. I still have to check which of the two they do. Either way, the object that owns the endings is the right place for the rule that joins them to a source, and for the reverse operation. Without the reverse, code that receives a logged name has to repeat the list of endings to find out which one it carries.

The existing comment on the exception values points at the trap in that reverse step. "_DIALOG_SHOW_EX" and "_DIALOG_SHOW" share a start, so a contains or prefix test mixes them up. Comparing the end of the name does not have this problem, because a name ending in "_DIALOG_SHOW_EX" does not end in "_DIALOG_SHOW". Going through the fifteen suffix values, none is the ending of another, so at most one can match a given name and the order of the list does not matter. That property has to hold for future constants too, so I state it in the comment on SUFFIXES.

I considered turning the suffix constants into an enum, which would make an invalid suffix impossible to pass. That would change the type of public const val members that other files may already use as strings, so I rule it out. Splitting at the last underscore is also tempting, since it needs no list, but it breaks on the dialog values: for a name ending in "_DIALOG_CANCEL" it would yield only "_CANCEL" and leave "_DIALOG" stuck to the source. A private list of the known suffixes, used by both directions, is small and handles these values correctly.

So compose takes a source and a suffix and returns them joined, and split returns a SourceEvent with both parts, or null. Take the source "LoginActivity" with SHOW_DIALOG_EXCEPTION. Today the object offers only "_DIALOG_SHOW_EX", with no trace of the source unless the caller adds it. With the new functions, compose returns "LoginActivity_DIALOG_SHOW_EX", and split on that string gives the source "LoginActivity" and the suffix "_DIALOG_SHOW_EX". With SHOW_DIALOG instead, the composed name is "LoginActivity_DIALOG_SHOW", and split gives back "_DIALOG_SHOW".

The two directions treat bad input differently on purpose. The arguments of compose come from the program's own code, so an empty source or a string outside the list is a programming mistake, and require reports it with IllegalArgumentException. The input of split may be any logged name, including the whole names from the first half of the object, so a mismatch there is ordinary and gives null. "USAGE_ACCESS_ACCEPTED" ends in none of the suffixes and gives null. A bare "_CATCH" does match a suffix, but nothing is left in front of it, so it gives null as well. That agrees with compose, which never produces a name without a source.

A source may itself end in something that looks like a suffix. For "SYNC_START" with SERVICE_CATCH, compose returns "SYNC_START_CATCH". Only "_CATCH" matches at the end, and removeSuffix strips it once, so split recovers "SYNC_START" intact.

Existing callers are unaffected. No constant changes its name, type or value, and KinesisFirehose, which passes SUBMIT_ALL_EXCEPTION straight to logEvent, goes on doing exactly that. Nothing switches to composed names by itself, so event names already being logged stay as they are until a caller opts in. The comments do need work: the object's description mentions only constants, and the remark that exact matches are needed to tell the exception values apart no longer holds once split compares endings. The maintenance cost is that a new suffix constant must also go into SUFFIXES, which I spell out in the comment where those constants begin.

A test should compose and split a name for each of the fifteen suffix constants and expect the same two parts back, which also catches an entry missing from the list. It should pin the pair "_DIALOG_SHOW" and "_DIALOG_SHOW_EX" explicitly, along with the source that ends in "_START". Beyond that, it should check null for a whole name, a bare suffix and an empty string, and IllegalArgumentException for an empty source and for an unknown suffix such as "_STOP".

@@ -2,11 +2,13 @@
  * Holds constant strings used as analytics event names, for callers to pass when they log events.
  * Values from BRINETIA_ERROR through USAGE_ACCESS_ACCEPTED match their constant names exactly.
  * From SERVICE_CATCH on, each value starts with an underscore and differs from its constant name.
+ * Those values are suffixes: compose() puts a source in front of one, split() takes the two apart.
  */
 package com.brinetia.common.model.singleton.analytics
 
 /**
- * Some constants for analytics event names.
+ * Some constants for analytics event names, and the functions that build and take apart the names
+ * that end in one of the suffix constants.
  */
 object AnalyticsEvents {
     const val BRINETIA_ERROR                = "BRINETIA_ERROR"
@@ -43,9 +45,11 @@
     const val USAGE_ACCESS_ACCEPTED         = "USAGE_ACCESS_ACCEPTED"
 
     /**
-     * From here on, the value is not the constant's name. For example, SERVICE_CATCH is "_CATCH"
-     * and LIFECYCLE_CREATE is "_CREATE", so searching logged data for the constant name will not
-     * find these events.
+     * From here on, the value is a suffix and not the constant's name. For example, SERVICE_CATCH
+     * is "_CATCH" and LIFECYCLE_CREATE is "_CREATE", so searching logged data for the constant name
+     * will not find these events. Use [compose] to put the source in front of a suffix.
+     *
+     * A new suffix constant also has to be added to [SUFFIXES], or [compose] and [split] reject it.
      */
     const val SERVICE_CATCH                 = "_CATCH"
     const val SERVICE_START                 = "_START"
@@ -64,7 +68,8 @@
 
     /**
      * The exception values end in "_EX". For example, "_DIALOG_SHOW_EX" here and "_DIALOG_SHOW"
-     * below share a start, so exact matches are needed to tell them apart.
+     * below share a start, so a search for the shorter value finds both. [split] compares the ends
+     * of names and so tells them apart.
      */
     const val SHOW_DIALOG_EXCEPTION         = "_DIALOG_SHOW_EX"
     const val DISMISS_DIALOG_EXCEPTION      = "_DIALOG_DISMISS_EX"
@@ -73,4 +78,41 @@
     const val SHOW_DIALOG                   = "_DIALOG_SHOW"
     const val DISMISS_DIALOG                = "_DIALOG_DISMISS"
     const val CANCEL_DIALOG                 = "_DIALOG_CANCEL"
+
+    /**
+     * Every suffix constant above. No entry may be the ending of another one, because [split] would
+     * then have two possible answers for the same name.
+     */
+    private val SUFFIXES = listOf(
+        SERVICE_CATCH, SERVICE_START,
+        LIFECYCLE_CREATE, LIFECYCLE_PAUSE, LIFECYCLE_RESUME, LIFECYCLE_DESTROY,
+        DIALOG_POSITIVE_BUTTON, DIALOG_NEGATIVE_BUTTON, DIALOG_X_BUTTON,
+        SHOW_DIALOG_EXCEPTION, DISMISS_DIALOG_EXCEPTION, CANCEL_DIALOG_EXCEPTION,
+        SHOW_DIALOG, DISMISS_DIALOG, CANCEL_DIALOG
+    )
+
+    /**
+     * The two parts of an event name built by [compose].
+     */
+    data class SourceEvent(val source: String, val suffix: String)
+
+    /**
+     * Returns the event name for [source], such as a service or screen, followed by [suffix].
+     * Throws IllegalArgumentException if [source] is empty or [suffix] is not a suffix constant.
+     */
+    fun compose(source: String, suffix: String): String {
+        require(source.isNotEmpty()) { "No source given for event suffix $suffix" }
+        require(suffix in SUFFIXES) { "Unknown event suffix $suffix" }
+        return source + suffix
+    }
+
+    /**
+     * Returns the source and suffix of [eventName], or null if it does not end in a suffix constant
+     * or has no source in front of it.
+     */
+    fun split(eventName: String): SourceEvent? {
+        val suffix = SUFFIXES.firstOrNull { eventName.endsWith(it) } ?: return null
+        val source = eventName.removeSuffix(suffix)
+        return if (source.isEmpty()) null else SourceEvent(source, suffix)
+    }
 }
